Playlist rows in the channel's category list can't be tapped. Each row shows a playlist's title and thumbnail, but there is no way for the screen hosting the list to learn which playlist the user picked, so it can't open it. The list should let its owner register something that is told which playlist was tapped and at which row. While nothing is registered, rows should behave as they do now and ignore taps. Existing setup code that creates the list from a list of categories must keep working unchanged.

The adapter builds one cell per playlist of the first YoutubeCategory. In onBindViewHolder it shows and tints the progress bar, sets the title from playlist.snippet.title, and starts a Glide load of the medium thumbnail into the cell's ImageView. Nothing in the bind path touches the item view's click handling. The holder class keeps no fields and the adapter exposes only the categories list and the context, so a caller has no hook for taps. Its only route would be to reach into the RecyclerView from outside and wire up its own touch handling, which nobody should need to do for a plain row tap.

What I want is a small listener type owned by the adapter. It is a single-method interface that receives the tapped YoutubeCategory.Playlist and its row position, plus a setter to register or clear it. I am deliberately not adding a constructor parameter. The adapter is created as new YoutubeCategoryAdapter(categories) from the data callback and from a unit test, and both must keep compiling and behaving the same. A setter leaves the constructor untouched, and the fragment, which holds the adapter in a lateinit property, can register the listener after creation. Because the interface has one abstract method, the Kotlin side can pass a lambda.

The listener lives in a field that starts null. Null means exactly today's behaviour. In bind, when no listener is set, I clear the item view's click listener and mark it non-clickable. This matters because cells are recycled: a cell bound while a listener existed could otherwise keep a stale handler after the listener is cleared. When a listener is set, bind installs a View.OnClickListener that forwards to a private dispatch method. setOnClickListener already makes the view clickable, so that branch needs no extra call.

The more interesting choice is which position the click reports. One option is to capture the bind-time position in the anonymous class. But the list is stored as given, and the constructor's own doc says edits to it need an adapter notification. After an insertion or removal, a cell can sit at a new index until it is rebound, and a captured position would point at the wrong playlist. So the handler reads youtubeCategViewHolder.getAdapterPosition() when the tap happens. That is the holder's current adapter position, and it is RecyclerView.NO_POSITION while the item is being removed or the data has been invalidated. I use getAdapterPosition rather than the newer binding-position call so I don't depend on a particular RecyclerView version. The holder parameter is never reassigned, so the anonymous class can capture it.

The dispatch method reads the listener into a local first, so a listener cleared between bind and tap is treated as no listener. It returns early when the position is NO_POSITION or not below getItemCount(). Only then does it look up categories.get(0).getItems().get(position) and call onPlaylistClick. Going through getItemCount also covers the odd cases. If categories is null or empty, getItemCount returns 0 and every position fails the bound check, so nothing calls get on a null or empty list. If the first category shrank since the last layout, the bound check stops an IndexOutOfBoundsException from reaching the user's tap.

Changing the listener should take effect on rows already on screen, not only on rows bound later. Otherwise a screen that registers its listener after the first layout would have visible rows that ignore taps until they scroll away. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. With zero rows that notification does nothing, so calling the setter on an adapter with an empty list is harmless.

I'm placing the click wiring after the Glide call, in keeping with the bind order. The existing comment already notes that a null thumbnail chain throws a NullPointerException after the title is set. That failure predates this feature, and I'm leaving it alone rather than folding a null guard into a feature change. The wiring also touches nothing the existing comments describe. The spinner still shows and is tinted on each bind, the RequestOptions stay as they are, and the ViewHolder still keeps no fields and finds its views by id.

For a concrete case, take a first category holding 5 playlists and a tap on the third row. Today getItemCount returns 5, five cells are bound, and the tap on the row at position 2 does nothing because no click listener exists on any item view. With the listener registered, the tap reaches the handler, getAdapterPosition returns 2, 2 is below 5, and the listener receives the playlist at index 2 of the first category's items along with position 2.

For a second case, keep the same five playlists, remove the last one from the first category's items and notify the adapter, and tap the outgoing row while it animates away. Its holder reports NO_POSITION, so dispatch returns without calling the listener. If a caller removes an item without notifying and the stale cell at position 4 is tapped, getAdapterPosition still says 4. But getItemCount now returns 4, the bound check rejects it, and the tap is dropped instead of crashing.

The file's header comment describes what each row shows and how binding works, so I'm adding a sentence saying taps go to the listener set through setOnPlaylistClickListener and that rows are not clickable without one. The new field and interface get short doc comments in the same style as the existing mContext and constructor comments. Since users call the setter and implement the interface by name, those two names, setOnPlaylistClickListener and OnPlaylistClickListener.onPlaylistClick, are the public surface of this feature.

Tests should pin down four things. The empty-list adapter still reports zero items. Setting and clearing the listener on it does not throw. With a fake first category of a few playlists, dispatching a tap for a valid position hands the listener the matching playlist and position. Positions equal to the item count or equal to NO_POSITION never reach the listener. The existing assertion in the test suite, that new YoutubeCategoryAdapter(new ArrayList<>()).getItemCount() is 0, is untouched by any of this.

@@ -3,7 +3,8 @@
  * title and medium thumbnail. Rows come only from the first YoutubeCategory in the list, for both
  * the count and the binding. onCreateViewHolder stores the parent's context, which getMContext
  * returns for the Glide load in onBindViewHolder. Each bind shows a tinted progress bar and passes
- * it to ThumbnailLoadListener.
+ * it to ThumbnailLoadListener. Tapping a row reports its playlist and position to the listener set
+ * with setOnPlaylistClickListener; while no listener is set, rows are not clickable.
  */
 package youtube;
 
@@ -38,6 +39,10 @@
      */
     public Context mContext;
     private SharedPreferences sp;
+    /**
+     * Told about taps on playlist rows; null means rows ignore taps.
+     */
+    private OnPlaylistClickListener playlistClickListener;
     public final List<YoutubeCategory> categories;
 
     /**
@@ -45,6 +50,15 @@
      */
     public YoutubeCategoryAdapter(List<YoutubeCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a playlist row is tapped. Rows already on
+     * screen only pick up the change when rebound, so they are refreshed here.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -85,6 +99,20 @@
                 .apply(options)
                 .listener(new ThumbnailLoadListener((ProgressBar) youtubeCategViewHolder.itemView.findViewById(R.id.ytcategprogressbar)))
                 .into((ImageView) youtubeCategViewHolder.itemView.findViewById(R.id.ytcategthumbnail));
+
+        // Rows react to taps only while a listener is set. The position is read when the tap
+        // happens, so a row that moved since this bind still reports its current playlist.
+        if (playlistClickListener != null) {
+            youtubeCategViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlaylistClick(youtubeCategViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            youtubeCategViewHolder.itemView.setOnClickListener(null);
+            youtubeCategViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -96,6 +124,18 @@
             return categories.get(0).getItems().size();
         }
         return 0;
+    }
+
+    /**
+     * Hands the playlist at position in the first category to the listener. Taps with no
+     * listener, on a row being removed, or beyond the current item count are ignored.
+     */
+    private void dispatchPlaylistClick(int position) {
+        OnPlaylistClickListener listener = playlistClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onPlaylistClick(categories.get(0).getItems().get(position), position);
     }
 
     /**
@@ -111,6 +151,14 @@
     }
 
     /**
+     * Receives taps on playlist rows, with the tapped playlist from the first category and its
+     * row position at the time of the tap.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(YoutubeCategory.Playlist playlist, int position);
+    }
+
+    /**
      * Keeps no fields; views are found by id on every bind.
      */
     public final class YoutubeCategoryViewHolder extends RecyclerView.ViewHolder {
